A selected rectangle ROI shows no handles. The selection drawing sets a green fill and then draws nothing, so users have to guess where the corners and edges can be grabbed for resizing. Draw visible markers on the selected rectangle at the spots where a touch starts a resize. Markers must not appear where touching would do nothing. Callers also need a way to turn the markers off.

Right now `drawSelection` calls the base implementation and returns early when the ROI is invisible. It then saves the canvas, translates by `offsetX`/`offsetY`, sets the paint to `FILL` with colour `0xff00ff00`, and restores the canvas. Nothing is drawn between the translate and the restore, so the prepared paint and the translated frame are never used. Meanwhile `isPointOnBorder` defines eight grab zones: four corners, plus four edges that only count when the touch lies more than `TEXT_SIZE_LARGE` inside both ends of that edge. None of these zones is visible, so the user only finds them by trial.

I want the markers to match the hit test exactly, so they go inside the translated block, in the same coordinate frame as `bounds2`. The four corner markers are always drawn, centred on left/top, right/top, left/bottom and right/bottom. An edge marker sits at the edge midpoint. The midpoint passes the edge test only when the edge's length exceeds twice the tolerance: for the left edge, `midY > top + T` and `midY < bottom - T` both hold exactly when `bottom - top > 2T`. So the left and right markers depend on the height and the top and bottom markers depend on the width. I make each marker a square with half-size `TEXT_SIZE_LARGE / 2`, so each corner marker lies inside the zone that `isPointOnBorder` accepts. I cast the constant to float before dividing so the code compiles whatever numeric type `MonitorView` uses for it. A small private `drawHandle` helper keeps the eight calls readable. I considered drawing the whole edge bands instead, but midpoint squares are the usual affordance and stay legible on small rectangles.

The option is a public boolean, `showHandles`, declared next to `dragHandle` in the same public-field style as `bounds2`. It defaults to true, because showing the handles is the point of the feature. Callers that render a selection where resizing is not offered can set it to false and get today's output.

Take bounds (10,10,100,50). Today nothing is drawn for it. With the change, corner markers are centred at (10,10), (110,10), (10,60) and (110,60). If the tolerance is below 25, the height of 50 exceeds twice the tolerance, so left and right markers appear at (10,35) and (110,35). If the tolerance is below 50, top and bottom markers appear at (60,10) and (60,60). With a tolerance of, say, 30, only the top and bottom markers join the corners, which matches the edges `isPointOnBorder` would actually pick.

Edge cases: `RoiTouchListener` starts a rectangle with `setRect(x, y, 0, 0)`, and `setRect` stores negative sizes as given. With zero or negative width or height, the corner markers still land on the stored corners and the length checks fail, so no edge markers appear. That is again consistent with the hit test. The paint keeps the fill style and green colour it already receives, and the canvas is still restored to the saved count. A test should check that a rectangle narrower than twice the tolerance gets only corner markers, and that `showHandles = false` draws nothing extra.

@@ -31,6 +31,9 @@
 	 */
 	public int dragHandle = 0;						//拖动的角(0~3)或边(4~7)
 
+	/** Whether drawSelection marks the corners and edges that isPointOnBorder can pick. */
+	public boolean showHandles = true;
+
 	public RectRoi(){
 		super(0);
 		new Rect();
@@ -214,8 +217,39 @@
 
 		paint.setColor(0xff00ff00);
 
+		if (showHandles) {
+			// Markers mirror isPointOnBorder: the four corners always, and an edge midpoint only
+			// when that edge is longer than twice the tolerance, so it can be picked along its middle.
+			float half = (float) MonitorView.TEXT_SIZE_LARGE / 2;
+			float tolerance = (float) MonitorView.TEXT_SIZE_LARGE;
+			int left = bounds2[0];
+			int top = bounds2[1];
+			int right = bounds2[0] + bounds2[2];
+			int bottom = bounds2[1] + bounds2[3];
+			float midX = (left + right) / 2f;
+			float midY = (top + bottom) / 2f;
+
+			drawHandle(canvas, paint, left, top, half);
+			drawHandle(canvas, paint, right, top, half);
+			drawHandle(canvas, paint, left, bottom, half);
+			drawHandle(canvas, paint, right, bottom, half);
+
+			if (bottom - top > 2 * tolerance) {
+				drawHandle(canvas, paint, left, midY, half);
+				drawHandle(canvas, paint, right, midY, half);
+			}
+			if (right - left > 2 * tolerance) {
+				drawHandle(canvas, paint, midX, top, half);
+				drawHandle(canvas, paint, midX, bottom, half);
+			}
+		}
+
 		canvas.restoreToCount(saveState);
 
+	}
+
+	private void drawHandle(Canvas canvas, Paint paint, float cx, float cy, float half) {
+		canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
 	}
 
 	@Override
